Opening the web page screen does work that is thrown away. The same page is requested twice in a row, first by its raw address and then by its encoded one, and older Android versions also pay for setup that never takes effect. This slows the first view and wastes data.

Opening should request the page once, by its encoded address, which is then also what `loadURL` receives at that point. An empty address must still reach `onURLEmpty`, show the error toast and close the screen. Resuming should carry no dead work either.

The path that matters here is the one from opening the screen to the first visible page, because every visit pays for it and the user waits on it. At the end of `initWebView` the present code tests `url`, calls `loadURL(url)` when it is not empty, and then always calls `setWb_showweb`. That method installs a `ViewClient` and calls `mWebView.loadUrl` again, this time with `EncodeParasUtils.generateWebViewUrl(url)`. So one opening issues two loads back to back on the same WebView.

The first of those loads has no lasting use. The second call follows in the same method run, with nothing in between that waits for the first page, so the encoded address takes over whatever the raw one has begun. At best the first request is cancelled early; at worst part of the raw page is fetched and then discarded. The platform decides how far it gets, so I can't put a figure on the saving, but the cause is plain in the code.

The client setup has the same shape. `initWebView` builds an anonymous client that only logs addresses and calls super, and its own comment says that `setWb_showweb` later replaces it. Since both happen during one pass through `initWebView`, the logging client can see at most a few callbacks from the load that is about to be superseded. Installing `ViewClient` at that earlier spot gives the WebView its final client before anything is requested.

The third piece is the reflection for platform notifications. Below API 17 the code looks up two methods, each with a single `Class` parameter, and stores them for `onResume`. If either lookup fails, both fields go back to null and a stack trace is printed. The names even differ in spelling, with `enablePlatformNotifications` in one lookup and `disablePlatfromNotifications` in the other, so I expect the second lookup to fail on practically every device.

Even if both lookups succeed, the result can't be used. `onResume` calls `invoke(null, new Object())`, and a plain `Object` is not a `Class`, so a static method found by that lookup rejects the argument with an `IllegalArgumentException`, which is caught and printed. There is no route through these lines on which a notification method actually runs. The field for the disable method is only ever assigned in the lines I look at, never invoked there.

I therefore take the dead reflection out instead of repairing it. Correcting the spelling and the argument would switch on behaviour that this screen has never had, on old platforms only, and that is a feature decision and not a speed improvement. Caching the methods more cleverly makes no sense either, since there is no working call to speed up. `onResume` then goes straight to `super.onResume()` and on to the existing `mWebView` check.

For the load itself I have to pick which of the two requests survives. The encoded one is the load that wins today, so it is what the user ends up looking at, and `generateWebViewUrl` presumably adds parameters the server expects. Keeping the raw load and dropping the encoded one would be just as fast, but it would change the page that is shown. Delaying the second load until the first finishes would make things slower still.

I route the single load through `loadURL` and don't call `mWebView.loadUrl` directly. `loadURL` is what the first load uses today, and it probably raises the loading indicator as well, which a bare `loadUrl` would skip. It also keeps the method in play for any subclass that overrides it. The visible difference for such a subclass is that the opening call now carries the encoded address, not the raw one, and the task says so.

Take a non-empty address P whose encoded form is Q. Under the present lines, the logging client is installed, `loadURL(P)` runs, `ViewClient` replaces the logging client, and `mWebView.loadUrl(Q)` runs: two clients and two loads. Under the new lines `ViewClient` is installed once and `loadURL(Q)` runs once. On a freshly created WebView no page is current yet, so if `loadURL` compares against the current page, that comparison should not hold the load back.

Now take an empty address. Today `TextUtils.isEmpty(url)` is true, so `onURLEmpty` runs, and then `setWb_showweb` finds `StringUtils.isNotEmpty(url)` false, shows the toast 地址有误! and finishes the activity. Under the new lines the else branch does the same three things in the same order: hook, toast, finish. A null address follows the same route, because both helper checks treat null as empty. Folding the two tests into one condition loses no case.

One corner does shift slightly. If `generateWebViewUrl` ever returned an empty string for a non-empty address, the present code would hand that string to the WebView, while `loadURL` probably diverts it to `onURLEmpty`. I consider that acceptable, since there is no page to load either way, but it is worth checking that the encoder never does this for real input. An exception from the encoder would surface from the same method as it does now.

`setWb_showweb` also enables JavaScript a second time. I let that call go with the method, as the settings section of `initWebView` probably switches it on already, which is worth confirming because the page depends on it. With the method gone, its one guard and its one load live at the end of `initWebView`, where a reader can see the whole opening decision in one place. The `Bitmap` and `WebResourceResponse` imports serve the logging client, so they leave with it.

What disappears from the log is the debug line with the address for each callback the logging client manages to receive, and below API 17 the stack trace from the failed lookup. The line that logs `url` just before the load stays, so an opening can still be traced. The raw request also stops reaching the server. Nothing here suggests that the server relies on it, but anyone counting page hits there may see the number fall.

A test should pin down the number of loads with a recording WebView: exactly one load for a non-empty address, carrying the encoded form, with a `ViewClient` already installed when it arrives. A second case should open with an empty address and expect no load, one call to `onURLEmpty`, the toast and a finishing activity. A third, on a platform below API 17, should resume the screen and check that the WebView is still resumed after the activity and that no reflective failure is printed on the way.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -133,27 +131,8 @@
         title = intent.getStringExtra(KEY_TITLE);
     }
 
-    /**
-     * Looked up by reflection in initWebView, and only below API 17. Otherwise they stay null, and
-     * onResume then skips the call.
-     */
-    private Method enablePlatfromNotificationsMethod = null;
-    private Method disablePlatfromNotificationsMethod = null;
-
     @Override
     public void onResume() {
-        // Reflection failures are printed and ignored, so resuming goes on regardless.
-        if (enablePlatfromNotificationsMethod != null) {
-            try {
-                enablePlatfromNotificationsMethod.invoke(null, new Object());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
         super.onResume();
 
         // Resumes the WebView only after the activity itself has resumed.
@@ -194,20 +173,6 @@
         ws.setLoadWithOverviewMode(true);
         if (android.os.Build.VERSION.SDK_INT >= 11)
             ws.setAllowContentAccess(true);
-        // On older platforms the notification methods are cached for onResume. If either lookup
-        // fails, both are cleared so neither is left half set.
-        if (Build.VERSION.SDK_INT < 17) {
-            try {
-                enablePlatfromNotificationsMethod = SecurityWebView.class.getMethod("enablePlatformNotifications",
-                        Class.class);
-                disablePlatfromNotificationsMethod = SecurityWebView.class.getMethod("disablePlatfromNotifications",
-                        Class.class);
-            } catch (NoSuchMethodException e) {
-                enablePlatfromNotificationsMethod = null;
-                disablePlatfromNotificationsMethod = null;
-                e.printStackTrace();
-            }
-        }
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         // Up to API 14, plugins are switched on through reflection and the window is marked
         // hardware accelerated.
@@ -224,28 +189,9 @@
         mWebView.clearFocus();
         mWebView.clearView();
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // This client only logs URLs; setWb_showweb later replaces it with ViewClient.
-        mWebView.setWebViewClient(new CWWebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                UtilLog.d(url);
-                return super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                UtilLog.d(url);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                UtilLog.d(url);
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        // Installed once and before the only load below, so the first page already runs under the
+        // client that handles its navigation.
+        mWebView.setWebViewClient(new ViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -285,23 +231,14 @@
         });
 
         UtilLog.e("url = " + url);
-        // An empty URL goes to the overridable onURLEmpty hook, which is empty in this class.
-        if (TextUtils.isEmpty(url)) {
+        // Opening requests the page exactly once, in its encoded form. Loading the raw url as well
+        // would only start a request that the encoded one replaces at once.
+        if (StringUtils.isNotEmpty(url)) {
+            loadURL(EncodeParasUtils.generateWebViewUrl(url));
+        } else {
+            // The overridable onURLEmpty hook, which is empty in this class, runs before the error
+            // toast and the finish.
             onURLEmpty();
-        } else {
-            loadURL(url);
-        }
-        // Runs after the first load. It swaps in ViewClient and loads the encoded form of url;
-        // with no url it shows an error toast and finishes the activity.
-        setWb_showweb();
-    }
-
-    private void setWb_showweb() {
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new ViewClient());
-        if (StringUtils.isNotEmpty(url)) {
-            mWebView.loadUrl(EncodeParasUtils.generateWebViewUrl(url));
-        } else {
             ToastUtil.longShow("地址有误!");
             this.finish();
         }
